The alphanumeric segmenter sometimes picks a costlier encoding. Its cost checks measure run lengths from the start of the input rather than from the start of the run. It also folds a run into byte mode ahead of a Hanzi pair, which never joins that byte segment. Both choices should match the real bit cost.

EatAN makes two cost comparisons. Inside its loop it checks whether an embedded digit run is cheaper as its own numeric segment. After the loop it checks whether the whole run is better merged into a following byte segment. The loop check passes lv_pbtANCur and lv_pbtNumCur straight into EstimateBitsModeAN. Those are absolute positions in the input, not lengths of the current run. For the byte estimate in Eat8B this makes no difference, because 8 per byte is linear and the offset cancels. The alphanumeric estimate charges 11 per pair plus 6 for an odd character, so the answer depends on parity. A run that starts at an odd offset gets a difference that is off by one when the digit run has an odd length. The trailing check tests !IsNumAlNumAt, which is also true for a Hanzi lead byte. Eat8B stops at a Hanzi pair, so the run becomes a byte segment that no byte character ever joins.

The fix for the loop is to subtract pm_iCurPos from both positions, which turns them into run-relative lengths like the ones EatNum already uses. For the trailing check I ask IdentifyMode whether the next position is SD_MODE_BYTE, the same test EatNum uses. IdentifyMode returns SD_MODE_NULL at the end of the input, so the explicit bound check is no longer needed. A digit there still reads as not byte mode, as it did before.

Take "xAB1234567" at version 5, where the numeric count field is 10 bits. 'x' becomes a byte segment and EatAN starts at offset 1. Today the loop computes AN(3)+Num(7)+4+10-AN(10) = 17+24+14-55 = 0, so it keeps the digits and emits one 9-character alphanumeric segment of 63 bits. With run-relative lengths it computes AN(2)+24+14-AN(9) = 49-50 = -1. It then breaks into "AB" (24 bits) and a numeric "1234567" (38 bits), 62 bits in total.

Take "AB" followed by the bytes 0xB2 0xA3 at version 1. Today the difference is 5 > 0, so Eat8B emits "AB" as bytes with 16 data bits. With the new check the next mode is HANZI, so "AB" stays alphanumeric with 11 data bits. Tests should pin both segmentations, and also a run at offset 0, which must give the same result as before.

@@ -112,8 +112,11 @@
                 int lv_pbtNumCur = lv_pbtANCur;
                 for (; lv_pbtNumCur < pm_pbtCur.length && IsDigitat(pm_pbtCur[lv_pbtNumCur]); lv_pbtNumCur++)
                     ;
-                int lv_iDif = EstimateBitsModeAN(lv_pbtANCur) +
-                        EstimateBitsModeNum(lv_pbtNumCur - lv_pbtANCur) + 4 + lv_iLengthNum - EstimateBitsModeAN(lv_pbtNumCur);
+                // Lengths are measured from the start of this run, not of the input, because the
+                // alphanumeric estimate depends on the parity of the character count.
+                int lv_iDif = EstimateBitsModeAN(lv_pbtANCur - pm_iCurPos) +
+                        EstimateBitsModeNum(lv_pbtNumCur - lv_pbtANCur) + 4 + lv_iLengthNum
+                        - EstimateBitsModeAN(lv_pbtNumCur - pm_iCurPos);
                 if (lv_iDif < 0)
                     break;
                 lv_pbtANCur = lv_pbtNumCur;
@@ -123,10 +126,11 @@
 
         int lv_iRunLength = lv_pbtANCur - pm_iCurPos;
         int lv_iDif = 0;
-        // A following byte-mode character may absorb this run into a byte segment. At version 1
+        // A following byte-mode character may absorb this run into a byte segment. A following
+        // Hanzi pair starts its own segment, so it never triggers the merge. At version 1
         // the count field is 6 bits: 2 characters give 11+4+6+8-24 = 5 > 0, while 4 characters
         // give exactly 0 and stay alphanumeric.
-        if (lv_pbtANCur < pm_pbtCur.length && !IsNumAlNumAt(pm_pbtCur[lv_pbtANCur])) {
+        if (IdentifyMode(pm_pbtCur, lv_pbtANCur) == UESDMode.SD_MODE_BYTE) {
             lv_iDif = EstimateBitsModeAN(lv_iRunLength) + 4
                     + lv_iLengthAN + EstimateBitsMode8B(1) - EstimateBitsMode8B(lv_iRunLength + 1);
             if (lv_iDif > 0) {
